The folder-share tests cover the happy paths, but several flows the screens clearly support are never exercised. Nobody checks that a picked friend can be unpicked, or that a second tap in the permissions step turns a name back to read-only. Removing everyone from a folder is never shown to clear its shared mark in the file list, or to let that friend be invited again. A search with no match, and what the manage screen shows for a subfolder, are also untested. Cover these flows and cut the repeated remove-screen and subfolder setup.

The test class drives the group-share flow end to end. `manage(n)` signs alice in, long-presses "trip" and waits for the manage screen to show n rows. `invite` opens the three tabs and waits for the friends tab to load. `send` walks through Next, the permissions screen, where each name passed in `rw` is tapped once, the message screen and the send button. The existing cases check the list of people, inviting a friend and a contact, adding a new contact, deleting a cloud friend, search plus the letter bar, removing people, the invite rules, and a subfolder whose parent is shared too.

Several behaviours these helpers already reach are never asserted. The `send` comment says a tap on a name "toggles it to read-write". A toggle that only ever goes one way would pass every current case, because each name in `rw` is tapped exactly once. On the picking side, `inviteRules` checks that Next stays hidden when the only tap is refused. No case checks that tapping a picked friend a second time unpicks them and hides Next again.

The remove side has the same gap. `inviteAFriendAndAContact` proves that sharing sets `groupsharestate` to true on the list item once the manage screen hands its result back. `removePeopleFromTheFolder` only removes one of two people, so the reverse is untested. When the last person goes, the list should drop the mark. A friend who was removed from the folder should also become pickable again rather than being refused as already invited. That rule comes from the toast `inviteRules` checks, and nothing proves that removal lifts it.

The subfolder case only looks at the remove screen after deleting Carol. The manage screen for a subfolder, with its two sections, is never compared as text. The search case checks a partial match and clearing the search, but not a search that matches nobody in either tab.

I will write each of these as its own test built on the existing helpers, rather than piling more steps into the current cases. A failure should name the behaviour that broke. The current tests already read as one story per method, and I keep that.

Three spots repeat setup that the new tests would copy a fourth and fifth time. The first is opening the remove screen and waiting for n rows. The second is tapping names, pressing the action-mode delete and confirming with `R.id.accept`. The third is creating "sub" under trip and opening its manage screen. I pull these into small helpers next to `delete` and `manage`, in the same style: a javadoc line, a `Host.waitFor` for the row count, and the screen returned. `removePeopleFromTheFolder` keeps its first `delete` and the tips toast check unchanged. Only the tap, delete, accept and wait steps move into the helper, with the same count of 2. `removeCountsEachFolderOnItsOwn` keeps its comment about parent-folder people, taps Bob then Carol in the same order, and waits for 4 rows as before. No assertion is dropped.

I also want share checks that do not depend on the order of `cloud.shares()`. `inviteRules` builds "invitee permission" strings in a loop and then tests them with `contains`. A helper that builds the same strings and sorts them with `Collections.sort` lets the new tests compare against an exact list with `Arrays.asList`. `inviteRules` can call it without changing any of its checks, because size and `contains` do not care about order. That needs a `java.util.Collections` import. `ArrayList` and `List` are still used by the helper.

The subfolder setup helper has to throw `Exception`, because `removeCountsEachFolderOnItsOwn` and `start` both declare it around `putFile`. It puts "sub" under trip, shares trip with Bob (accepted), and shares sub with Carol for "R" and erin@mail.example for "RW". `manageSub(n)` then opens trip in the file list, long-presses sub, and waits for n rows.

For the new subfolder view test, the manage screen should show five rows. From the texts the remove screen already produces, they should be "2 people share sub", Carol waiting for reply, Erin waiting for reply, "1 people share the parent folder", and Bob "Accepted". Bob has no `accessed` value, so he shows "Accepted", not a last-access time. The order follows the invites.

For the double-tap test, Bob and Carol are both picked and `send` gets "Bob", "Carol", "Bob". Today no test passes a name twice. Under a real toggle, Bob ends up read-only and Carol read-write. The sorted shares should be exactly ["bob@mail.example R", "carol@mail.example RW"], and the manage screen should reach 3 rows, one header plus two people, as in `seeWhoTheFolderIsSharedWith`.

For the unpick test, Next starts GONE, turns VISIBLE after tapping Bob, and goes back to GONE after tapping Bob again. Picking Carol and sending then leaves exactly ["carol@mail.example R"], because nobody is tapped in the permissions step. If unpicking did not work, Bob would show up as a second share and the exact list comparison would catch it.

The remove-everyone test shares trip with Bob only, so `manage(2)` applies. It removes Bob and waits for the remove screen to drop to 0 rows. That matches `manage(0)` showing no rows when nothing is shared. It then checks that `cloud.shares()` is empty and hands the result back to manage, then to the list, with the same `Host.result` calls the invite test uses. Finally it expects `groupsharestate` to be false. The re-invite test follows the same removal with `invite(manage)`. Tapping Bob must show Next, and sending with Bob tapped once in permissions must leave ["bob@mail.example RW"] with the new message text.

The empty-search test befriends only Bob, and the book holds just Dan from `start`. Typing "Zz" should empty both tabs. Clearing the search should restore "Bob|bob@mail.example" and "Dan Miller|dan@example.org", the same format the Carl row shows in the existing search case.

All new tests reuse the field `tabs` or a local of the same name, as the existing ones do, so `@After` still closes the tabs screen where one is open. None of them touches production code or the fake cloud's API beyond calls the file already makes.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import localcloud.LocalCloudServer;
@@ -80,6 +81,23 @@
 		return manage;
 	}
 
+	/** Alice opens trip, long-presses sub → group share; waits for n rows. */
+	private FolderShareManageActivity manageSub(int n) {
+		SpaceFilesActivity sub = Sharing.open(Sharing.files(Host.signedIn("alice", "alice123")), "trip");
+		Sharing.menu(sub, "sub", R.string.txt_folder_info_group_share);
+		FolderShareManageActivity manage = Host.next();
+		Host.waitFor(() -> rows(manage).getCount() == n);
+		return manage;
+	}
+
+	/** trip shared with Bob (accepted); its sub folder with Carol (R) and Erin (RW), both pending. */
+	private void shareSub() throws Exception {
+		cloud.putFile(A, "/SPACE/CLOUD/trip/sub", null);
+		cloud.invite(A, "/SPACE/CLOUD/trip", B, "R").state = "A";
+		cloud.invite(A, "/SPACE/CLOUD/trip/sub", C, "R");
+		cloud.invite(A, "/SPACE/CLOUD/trip/sub", "erin@mail.example", "RW");
+	}
+
 	private static ListView rows(Activity a) {
 		return (ListView) a.findViewById(android.R.id.list);
 	}
@@ -92,6 +110,16 @@
 			b.append(i > 0 ? "\n" : "").append(Sharing.texts(v));
 		}
 		return b.toString();
+	}
+
+	/** Each share on the cloud as "invitee permission", sorted. */
+	private List<String> invited() {
+		List<String> invited = new ArrayList<>();
+		for (Share s : cloud.shares()) {
+			invited.add(s.invitee + " " + s.permission);
+		}
+		Collections.sort(invited);
+		return invited;
 	}
 
 	@Test
@@ -104,6 +132,17 @@
 		assertEquals("2 people share trip\n"
 				+ "Bob|bob@mail.example|Last access: 01-12-2026 09:30\n"
 				+ "Carol|carol@mail.example|Waiting for reply", texts(rows(manage)));
+	}
+
+	@Test
+	public void seeWhoASubfolderIsSharedWith() throws Exception {
+		shareSub();
+		FolderShareManageActivity manage = manageSub(5);
+		assertEquals("2 people share sub\n"
+				+ "Carol|carol@mail.example|Waiting for reply\n"
+				+ "Erin|erin@mail.example|Waiting for reply\n"
+				+ "1 people share the parent folder\n"
+				+ "Bob|bob@mail.example|Accepted", texts(rows(manage)));
 	}
 
 	/** Add people: the three tabs, with the friends loaded. */
@@ -151,6 +190,38 @@
 		manage.finish();
 		Host.result(manage, list.getParent().getParent());
 		assertEquals(true, Sharing.item(list, "trip").groupsharestate);
+	}
+
+	@Test
+	public void tappingAPickedFriendAgainUnpicksThem() {
+		cloud.befriend(A, B);
+		cloud.befriend(A, C);
+		FolderShareManageActivity manage = manage(0);
+		ContactTabActivity tabs = invite(manage);
+		ListView friends = rows(Host.page(tabs, FolderShareSelectContactActivity.class));
+		assertEquals(View.GONE, tabs.findViewById(R.id.netvigationNext).getVisibility());
+		Sharing.tap(friends, "Bob");
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.netvigationNext).getVisibility());
+		Sharing.tap(friends, "Bob");
+		assertEquals(View.GONE, tabs.findViewById(R.id.netvigationNext).getVisibility());
+		Sharing.tap(friends, "Carol");
+		send(tabs, manage, "hi");
+		Host.waitFor(() -> rows(manage).getCount() == 2);
+		assertEquals(Arrays.asList(C + " R"), invited());
+	}
+
+	@Test
+	public void aSecondTapOnANameMakesItReadOnlyAgain() {
+		cloud.befriend(A, B);
+		cloud.befriend(A, C);
+		FolderShareManageActivity manage = manage(0);
+		ContactTabActivity tabs = invite(manage);
+		ListView friends = rows(Host.page(tabs, FolderShareSelectContactActivity.class));
+		Sharing.tap(friends, "Bob");
+		Sharing.tap(friends, "Carol");
+		send(tabs, manage, "hi", "Bob", "Carol", "Bob");
+		Host.waitFor(() -> rows(manage).getCount() == 3);
+		assertEquals(Arrays.asList(B + " R", C + " RW"), invited());
 	}
 
 	@Test
@@ -231,31 +302,95 @@
 		assertEquals(1, rows(book).getSelectedItemPosition());
 	}
 
+	@Test
+	public void aSearchWithNoMatchEmptiesBothTabs() {
+		cloud.befriend(A, B);
+		ContactTabActivity tabs = invite(manage(0));
+		FolderShareSelectContactActivity friends = Host.page(tabs, FolderShareSelectContactActivity.class);
+		ContactListActivity book = Host.page(tabs, ContactListActivity.class);
+		SearchView search = ReflectionHelpers.getField(tabs, "v");
+		search.getEditText().setText("Zz");
+		Host.frame();
+		assertEquals(0, rows(friends).getCount());
+		assertEquals(0, rows(book).getCount());
+		search.getEditText().setText("");
+		Host.frame();
+		assertEquals("Bob|bob@mail.example", texts(rows(friends)));
+		assertEquals("Dan Miller|dan@example.org", texts(rows(book)));
+	}
+
 	/** Taps the action-mode delete item of the remove-people screen. */
 	private static void delete(Activity remove) {
 		ActionMode mode = ReflectionHelpers.getField(remove.getWindow().getDecorView(), "mPrimaryActionMode");
 		mode.getMenu().performIdentifierAction(R.drawable.ico_delete, 0);
 	}
 
+	/** Remove people: the remove screen, once it shows n rows. */
+	private static Activity remove(FolderShareManageActivity manage, int n) {
+		manage.findViewById(R.id.manage_remove_people).performClick();
+		Activity remove = Host.next();
+		Host.waitFor(() -> rows(remove) != null && rows(remove).getCount() == n);
+		return remove;
+	}
+
+	/** Taps each name, deletes and accepts the dialog; waits for n rows. */
+	private static void removeConfirmed(Activity remove, int n, String... names) {
+		for (String name : names) {
+			Sharing.tap(rows(remove), name);
+		}
+		delete(remove);
+		Host.dialog().findViewById(R.id.accept).performClick();
+		Host.waitFor(() -> rows(remove).getCount() == n);
+	}
+
 	@Test
 	public void removePeopleFromTheFolder() {
 		cloud.invite(A, "/SPACE/CLOUD/trip", B, "R").state = "A";
 		cloud.invite(A, "/SPACE/CLOUD/trip", C, "R");
 		FolderShareManageActivity manage = manage(3);
-		manage.findViewById(R.id.manage_remove_people).performClick();
-		Activity remove = Host.next();
-		Host.waitFor(() -> rows(remove) != null && rows(remove).getCount() == 3);
+		Activity remove = remove(manage, 3);
 		delete(remove);
 		assertEquals(remove.getString(R.string.group_share_delete_friend_tips), Host.toast());
-		Sharing.tap(rows(remove), "Bob");
-		delete(remove);
-		Host.dialog().findViewById(R.id.accept).performClick();
-		Host.waitFor(() -> rows(remove).getCount() == 2);
+		removeConfirmed(remove, 2, "Bob");
 		assertEquals(C, cloud.shares().get(0).invitee);
 		assertEquals("1 people share trip\nCarol|carol@mail.example|Waiting for reply", texts(rows(remove)));
 		remove.finish();
 		Host.result(remove, manage);
 		Host.waitFor(() -> rows(manage).getCount() == 2);
+	}
+
+	@Test
+	public void removingEveryoneClearsTheSharedMark() {
+		cloud.invite(A, "/SPACE/CLOUD/trip", B, "R").state = "A";
+		FolderShareManageActivity manage = manage(2);
+		Activity remove = remove(manage, 2);
+		removeConfirmed(remove, 0, "Bob");
+		assertTrue(cloud.shares().isEmpty());
+		remove.finish();
+		Host.result(remove, manage);
+		Host.waitFor(() -> rows(manage).getCount() == 0);
+		manage.finish();
+		Host.result(manage, list.getParent().getParent());
+		assertEquals(false, Sharing.item(list, "trip").groupsharestate);
+	}
+
+	@Test
+	public void aRemovedFriendCanBeInvitedAgain() {
+		cloud.befriend(A, B);
+		cloud.invite(A, "/SPACE/CLOUD/trip", B, "R").state = "A";
+		FolderShareManageActivity manage = manage(2);
+		Activity remove = remove(manage, 2);
+		removeConfirmed(remove, 0, "Bob");
+		remove.finish();
+		Host.result(remove, manage);
+		Host.waitFor(() -> rows(manage).getCount() == 0);
+		ContactTabActivity tabs = invite(manage);
+		Sharing.tap(rows(Host.page(tabs, FolderShareSelectContactActivity.class)), "Bob");
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.netvigationNext).getVisibility());
+		send(tabs, manage, "again", "Bob");
+		Host.waitFor(() -> rows(manage).getCount() == 2);
+		assertEquals(Arrays.asList(B + " RW"), invited());
+		assertEquals("again", cloud.shares().get(0).message);
 	}
 
 	@Test
@@ -284,10 +419,7 @@
 		rights.findViewById(R.id.selectOK).performClick();
 		Host.<Activity>next().findViewById(R.id.sendMsg).performClick();
 		Host.nextIntent();
-		List<String> invited = new ArrayList<>();
-		for (Share s : cloud.shares()) {
-			invited.add(s.invitee + " " + s.permission);
-		}
+		List<String> invited = invited();
 		assertEquals(3, invited.size());
 		assertTrue(invited.toString(), invited.contains("ann@example.org RW") && invited.contains("ann.lee@example.org R")
 				|| invited.contains("ann@example.org R") && invited.contains("ann.lee@example.org RW"));
@@ -295,23 +427,10 @@
 
 	@Test
 	public void removeCountsEachFolderOnItsOwn() throws Exception {
-		cloud.putFile(A, "/SPACE/CLOUD/trip/sub", null);
-		cloud.invite(A, "/SPACE/CLOUD/trip", B, "R").state = "A";
-		cloud.invite(A, "/SPACE/CLOUD/trip/sub", C, "R");
-		cloud.invite(A, "/SPACE/CLOUD/trip/sub", "erin@mail.example", "RW");
-		SpaceFilesActivity sub = Sharing.open(Sharing.files(Host.signedIn("alice", "alice123")), "trip");
-		Sharing.menu(sub, "sub", R.string.txt_folder_info_group_share);
-		FolderShareManageActivity manage = Host.next();
-		Host.waitFor(() -> rows(manage).getCount() == 5);
-		manage.findViewById(R.id.manage_remove_people).performClick();
-		Activity remove = Host.next();
-		Host.waitFor(() -> rows(remove) != null && rows(remove).getCount() == 5);
+		shareSub();
+		Activity remove = remove(manageSub(5), 5);
 		// the parent folder's people can't be picked here
-		Sharing.tap(rows(remove), "Bob");
-		Sharing.tap(rows(remove), "Carol");
-		delete(remove);
-		Host.dialog().findViewById(R.id.accept).performClick();
-		Host.waitFor(() -> rows(remove).getCount() == 4);
+		removeConfirmed(remove, 4, "Bob", "Carol");
 		assertEquals("1 people share sub\nErin|erin@mail.example|Waiting for reply\n"
 				+ "1 people share the parent folder\nBob|bob@mail.example|Accepted", texts(rows(remove)));
 		assertEquals(2, cloud.shares().size());
